Exaltation is only answered yes or no by sign today, so a planet one degree short of its deep exaltation point counts the same as one at the far edge of the sign, and a planet just outside the sign counts as nothing. The predictors need a graded exaltation strength (uchcha bala) for each planet of the current chart, in rupas like the other strength figures. The same measure should also be available for any planet at any longitude.

The class already carries the exact exaltation and debilitation points as absolute longitudes in planetExaltationPoints and planetDebilitationsPoints. Yet everything built on them, such as isPlanetExhalted, isPlanetDebilitated, isPlanetNavamshaDebilitated and getPlanetDashaVargaAmsha, divides the point by 30 and compares signs. The degree within the sign is thrown away, so there is no measure of how close a planet sits to its deep exaltation. Uchcha bala is the standard graded form. It is the arc from the debilitation point, taken the short way round, scaled so the debilitation point gives 0 and the exaltation point, 180 degrees away, gives a full rupa. Rupas match the unit of planetStrenghtThreshold, so a predictor can compare the two directly.

I want this in two forms. The first is a pure static helper, uchchaBala(planet, longitude), in the same spirit as vargaRashi and pairSpan, so a caller can grade a transit or any other longitude. The second is a per-chart table, planetUchchaBala, filled inside computeChartTables next to the other per-chart state. That keeps the existing contract: run computeChartTables, then read the statics for that chart. I could have added a query method that takes the planets array, like isPlanetExhalted does, but the aspect tables and lords are already precomputed, and the strength code reads tables. A table is the more natural fit, and the helper covers the chart-free case.

The helper subtracts the debilitation point and wraps with REV_LONGITUDE, which already handles negatives. A result above 180 folds to 360 minus it, and dividing by 180 gives 0..1. The Sun at 10 degrees gives 10 − 190 = −180, which wraps to 180, stays unfolded, and yields 1.0. The Sun at 100 gives −90, which wraps to 270, folds to 90, and yields 0.5. isPlanetExhalted answers false for that second case, and it answers true for a Sun anywhere in Aries, even at 29 degrees, where the new value is about 0.89. Saturn at 20 degrees sits exactly on its debilitation point and gives 0. Rahu and Ketu have points in the same tables, 230 and 50, so the loop covers all nine planets without special cases. Their values follow the same rule as the rest.

computeChartTables already requires longitudes for indexes 0..8, so filling the table adds no new demand on callers. Nothing existing changes. The sign-based methods, the aspect tables, the ayurdaya and the relationship reset keep their values. The table is overwritten on every call, so a second chart replaces the first, as the other per-chart statics already do.

A test should pin the helper at the two extremes: exaltation point 1.0 and debilitation point 0.0, for example Sun at 10 and 190. It should also pin a folded case such as the Sun at 100 giving 0.5, and a case with no wrap-around such as Saturn at 260 giving 120/180. After computeChartTables, planetUchchaBala[p] should equal uchchaBala(p, planets[p].longitude) for every planet.

@@ -193,6 +193,12 @@
      * isBalarishtaCancelled is true only when isBalarishta is true.
      */
     public static boolean isBalarishta, isBalarishtaCancelled;
+
+    /**
+     * [planet]: uchcha bala in rupas, 1 at the exaltation point and 0 at the debilitation point,
+     * written by computeChartTables from each planet's longitude.
+     */
+    public static double[] planetUchchaBala = new double[9];
 
     // Tithi of birth, 0..29
     public static int birthTithi;
@@ -247,6 +253,11 @@
         // Rebuilt from the natural table for every chart, so relationships written for an earlier
         // chart do not carry over.
         planetaryFinalRelationship = naisargikaCopy();
+
+        // Graded exaltation from each planet's distance to its debilitation point
+        for (int planet = 0; planet < 9; planet++) {
+            planetUchchaBala[planet] = uchchaBala(planet, planets[planet].longitude);
+        }
 
         // Lord of the 22nd drekkana from the lagna and of the 64th navamsha from the Moon: both
         // lie 210 degrees further on
@@ -417,6 +428,20 @@
         return 2 - (rashi1 % 3 + rashi2 % 3) % 3;
     }
 
+    /**
+     * Uchcha bala in rupas of planet at longitude: its arc from the debilitation point, folded
+     * into 0..180, over 180. For example, the Sun at 100 degrees is 90 from 190 and gives 0.5.
+     */
+    public static double uchchaBala(int planet, double longitude) {
+        // REV_LONGITUDE wraps the difference into [0, 360); past 180 the short way round is the
+        // other side.
+        double distance = REV_LONGITUDE(longitude - planetDebilitationsPoints[planet]);
+        if (distance > 180.0) {
+            distance = 360.0 - distance;
+        }
+        return distance / 180.0;
+    }
+
     // Wraps any int, negatives too, into 0..11
     public static int REV_RASHI(int n) {
         // Java's % keeps the sign of n, so -3 % 12 is -3, and the correction below turns it into
